The WebSocket listener takes the first complete frame it finds as the message, whatever kind of frame it is. A ping or pong payload gets stored and answered with the success reply. A text message split into continuation frames is cut off after its first piece. A close frame is only noticed when it is the first byte of a read, and the client gets no close reply. Frames should be handled by their type: answer pings, skip pongs, answer a close, and join fragments into one message. The outgoing writer should also frame payloads of any length correctly.

Today the read loop appends each chunk from readWithTimeout to recBuffer, flips it, and takes the low four bits of the very first byte as the opcode. Only 0x8 gets special treatment. After that the inner loop reads the length byte, any extended length, the mask and the payload. Whatever payload completes first is unmasked, decoded as UTF-8, stored in message and answered with the success reply, and the connection ends. The FIN bit is never examined. The opcode is examined once per read, and always at the start of the buffer, never at the start of the frame being parsed.

That has several concrete effects. Say a browser sends a ping with the two-byte payload "hi": 0x89, 0x82, four mask bytes, then two masked bytes. Opcode 9 is not 8, so the payload length of 2 is parsed, message becomes "hi", the success frame goes out and state becomes STATE_CONNECTED. The real message never gets a chance. A pong, or a reserved opcode such as 0x3, is treated the same way. Now take a text message sent as 0x01 with "Hel" and then 0x80 with "lo". The first frame alone completes a payload, so message is "Hel" and the continuation frame is never read. A close frame that arrives behind other bytes in the same buffer is never recognised as a close. And when a close is recognised, the server just breaks out without sending the close reply that the protocol expects.

The root cause is that parsing is organised around "find one payload" rather than "parse frames one after another". So I am turning the inner loop into a real frame loop. Each pass reads the first byte itself and takes fin from bit 0x80 and opcode from the low four bits, then goes on to the length and the mask as before. The old opcode check before the inner loop goes away, and the minimum header check rises from 5 to 6 bytes, because the first byte is now counted inside the loop.

The existing incomplete-frame handling rewinds to position 0 and compacts, which keeps every byte so the next pass restarts at the frame's first byte. That only works while the frame being parsed starts at 0. I want to keep that simple rewind rather than track a frame start index, so as soon as a frame has been fully read and unmasked I call compact followed by flip. Compact moves the unread bytes to the front, and flip sets the limit to their count and the position to 0. The next frame then begins at 0 again, and the three existing "position(0); compact(); break;" exits stay correct unchanged. When nothing is left, the next pass sees fewer than 6 bytes, compacts an empty buffer to position 0, and goes back to reading. The overflow check on recBuffer.position()+bytes also stays right, because after compact the position equals the bytes kept.

Control frames, opcode 0x8 and above, are checked first. If the FIN bit is clear or the payload is over 125 bytes, I set STATE_ERROR and stop. A close replies with a close frame that echoes the two-byte status code if the client sent one, or with an empty payload otherwise. It then keeps the current outcome: STATE_ERROR and the "client close" line. A ping is answered with a pong carrying the same unmasked payload, and the loop continues. A pong is simply skipped. The reserved control opcodes 0xB to 0xF end the connection with STATE_ERROR and an "unsupported opcode" line. Control frames may arrive between fragments of a data message, which is why they are handled without touching the fragment state.

For data, I keep a ByteArrayOutputStream named fragments, declared next to read so it survives across outer reads. It is null while no message is open. Opcode 0x1 or 0x2 opens it, and opening it while another message is still open is an error. Opcode 0x0 appends to it, and a continuation with nothing open is an error. The reserved data opcodes 0x3 to 0x7 are errors. The payload is appended, and if FIN is clear the loop continues to the next frame. When the final frame arrives, clear is replaced by the joined bytes, fragments goes back to null, and the existing try block stores message, sends the success frame and sets STATE_CONNECTED, exactly as it does now. Binary frames still go through the same UTF-8 decoding as today, because they always have, and callers reading getMessage may depend on that.

BUFFER_SIZE already caps the receive buffer and any declared length. A fragmented message could otherwise grow without bound through many small frames, so I apply the same 128 KiB cap to the joined size. If fragments.size() plus the new payload exceeds BUFFER_SIZE, the connection ends with STATE_ERROR and the same "invalid size" wording used elsewhere. For an unfragmented message this check can never trip, since a single payload is already limited to BUFFER_SIZE.

I considered only adding a FIN check to the existing single-payload path, or only a check for opcode 9. But both problems come from the same one-shot structure. A ping arriving in the middle of a fragmented message would break a piecemeal fix again, and pongs and closes would still be misread. A frame-by-frame loop is the smallest shape that handles all of them consistently.

Replies now need opcodes other than text. So I am splitting sendFrame: a private overload takes an int opcode and raw bytes, and the existing String version encodes to UTF-8 and delegates with the text opcode. The UnsupportedEncodingException catch moves with getBytes into the String version. While there, I am fixing the framing. The current writer uses the 126 marker with a 16-bit length for everything over 125 bytes, which is wrong past 65535. It also writes into a fixed 32657-byte buffer, so a large enough payload would throw on put. The new writer uses 127 with a 64-bit length above 0xFFFF, and it allocates rawData.length + 10, since the header is at most one byte, one length byte and eight extended bytes. The first byte becomes 0x80 | (opcode & 0xF).

Under the new writer, the 22-byte success reply is still 0x81, 22 and the payload, 24 bytes, so the existing reply is byte-for-byte the same. A pong for "hi" is 0x8A, 0x02, 'h', 'i'. For a 70000-byte payload the old code would have sent 126 with a truncated short, if put had not overflowed first. The new code sends 127 and eight length bytes.

Edge cases to keep in mind. A control frame that is only partly received waits for the rest, because the length and mask checks run before any opcode dispatch. So a close split across reads is recognised once it is complete, instead of on its first byte. Each pong reply with no complete frame left in the buffer is followed by a new readWithTimeout call with its own deadline, just as any incomplete frame already gets a fresh wait. A fragmented message interrupted by a timeout leaves message unchanged and state at STATE_ERROR, the same as any other failed read. The message-decoding catch block is untouched. The callers that read getState and getMessage see the same values for a plain single-frame text message as before.

The comments need to follow. The class header describes pings, pongs, close replies and joined fragments. The STATE_CONNECTED note talks about a complete data message rather than a text frame. The BUFFER_SIZE note mentions the joined-fragment cap. The rewind comment in the inner loop explains why every frame now starts at 0. The sendFrame docs describe both overloads and all three length forms.

A test should open a socket and perform the handshake. Then it should send a masked ping, check that it gets 0x8A with the same payload back and that state is not yet STATE_CONNECTED, and then send "Hel" and "lo" as a fragmented text message, expecting getMessage to return "Hello". Further cases: a close frame with status 1000 should get 0x88, 0x02, 0x03, 0xE8 back and STATE_ERROR. A bare continuation frame should give STATE_ERROR. A single text frame should still produce the 24-byte success reply.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that listens on a free loopback port, optionally opens a browser URL
  * that carries that port, and then serves one connection at a time. Each connection gets a
- * WebSocket upgrade handshake, after which frames are gathered in a receive buffer until one text
- * payload is unmasked, stored as message, and answered with a success frame. The background thread
+ * WebSocket upgrade handshake, after which frames are gathered in a receive buffer and parsed one
+ * after another: pings are answered with pongs, pongs are skipped, a close frame is answered with a
+ * close frame, and fragmented data messages are joined from their continuation frames. The first
+ * complete data message is stored as message and answered with a success frame. The background thread
  * writes port, state and message, and other threads read them through the getters. close stops the
  * accept loop by closing the server socket. state starts at STATE_INIT, becomes STATE_LISTENING
  * once bound, and then STATE_CONNECTED or STATE_ERROR for each connection handled.
@@ -12,6 +14,7 @@
 import common.Toolkit;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +31,7 @@
 public class WebSocketServer implements Runnable{
 	/**
 	 * Negative values mean no message has been received yet; STATE_CONNECTED (0) means a complete
-	 * text frame was read and answered.
+	 * data message, whole or joined from fragments, was read and answered.
 	 */
 	public final static int STATE_INIT = -3;
 	public final static int STATE_LISTENING = -2;
@@ -40,6 +43,17 @@
 	 */
 	private final static int TIMEOUT_MS = 30000;
 
+	/**
+	 * Frame opcodes: 0x0 continues a fragmented message, 0x1 and 0x2 start a text or binary
+	 * message, and 0x8 and above are control frames.
+	 */
+	private final static int OPCODE_CONTINUATION = 0x0;
+	private final static int OPCODE_TEXT = 0x1;
+	private final static int OPCODE_BINARY = 0x2;
+	private final static int OPCODE_CLOSE = 0x8;
+	private final static int OPCODE_PING = 0x9;
+	private final static int OPCODE_PONG = 0xA;
+
 	private String baseUrl;
 	private String extraQuery;
 
@@ -52,7 +66,8 @@
 	private boolean running = true;
 
 	/**
-	 * 128 KiB caps both the bytes held in the receive buffer and any declared payload length.
+	 * 128 KiB caps the bytes held in the receive buffer, any declared payload length and the joined
+	 * payloads of a fragmented message.
 	 */
 	private static int BUFFER_SIZE = 1024 * 128;
 	
@@ -191,6 +206,9 @@
 								byte[] masks = new byte[4];
 								int bytes = 0;
 								boolean read = true;
+								// Payloads of a fragmented data message, joined until the
+								// frame with the FIN bit arrives; null while none is open.
+								ByteArrayOutputStream fragments = null;
 								
 								// Bytes are collected across reads so that a frame split over
 								// several reads can be completed; after flip the buffer is read
@@ -214,25 +232,21 @@
 									recBuffer.put(buffer, 0, bytes);
 									((Buffer) recBuffer).flip();
 									
-									// The low four bits of the first byte are the opcode; 0x8 is a
-									// close frame.
-									byte opcode = (byte) (recBuffer.get() & 0xF);
-									if (opcode == 0x8) {
-										state = STATE_ERROR;
-										System.out.println("client close");
-										break;
-									}
 									while (true) {
-										// The smallest masked header after the first byte is one
-										// length byte plus four mask bytes. Rewinding to 0 before
-										// compact keeps every byte, including those already
-										// parsed, so the next pass starts again at the frame's
-										// first byte.
-										if (recBuffer.remaining()<5) {
+										// The smallest masked header is the first byte, one
+										// length byte and four mask bytes. Every complete frame
+										// is compacted away, so the frame being parsed always
+										// starts at 0, and rewinding to 0 before compact keeps
+										// all of its bytes for the next pass.
+										if (recBuffer.remaining()<6) {
 											((Buffer) recBuffer).position(0);
 											recBuffer.compact();
 											break;
 										}							
+										// FIN bit and opcode; the opcode is the low four bits
+										byte first = recBuffer.get();
+										boolean fin = (first & 0x80) != 0;
+										int opcode = first & 0xF;
 										// mask bit and payload length
 										int payloadLength = recBuffer.get() & 0x7F;
 										// A 7-bit length of 126 means two extended length bytes
@@ -276,10 +290,78 @@
 										// loop through and unmask
 										byte[] clear = new byte[payloadLength];
 										unmask(recBuffer, masks, clear);
+										// The frame has been read in full; compacting it away
+										// lets the next frame start again at position 0.
+										recBuffer.compact();
+										((Buffer) recBuffer).flip();
+										if (opcode >= OPCODE_CLOSE) {
+											// Control frames may arrive between fragments, but
+											// they are never fragmented and carry at most 125
+											// bytes.
+											if (!fin || payloadLength > 125) {
+												state = STATE_ERROR;
+												System.out.println("invalid control frame " + opcode);
+												read = false;
+												break;
+											}
+											if (opcode == OPCODE_CLOSE) {
+												// Answer with a close frame that echoes the status
+												// code, if the client sent one.
+												byte[] status = clear.length >= 2 ? new byte[] {clear[0], clear[1]} : new byte[0];
+												sendFrame(OPCODE_CLOSE, status, printStream);
+												state = STATE_ERROR;
+												System.out.println("client close");
+												read = false;
+												break;
+											}
+											if (opcode == OPCODE_PING) {
+												sendFrame(OPCODE_PONG, clear, printStream);
+											} else if (opcode != OPCODE_PONG) {
+												state = STATE_ERROR;
+												System.out.println("unsupported opcode " + opcode);
+												read = false;
+												break;
+											}
+											continue;
+										}
+										if (opcode == OPCODE_CONTINUATION) {
+											if (fragments == null) {
+												state = STATE_ERROR;
+												System.out.println("unexpected continuation");
+												read = false;
+												break;
+											}
+										} else if (opcode == OPCODE_TEXT || opcode == OPCODE_BINARY) {
+											if (fragments != null) {
+												state = STATE_ERROR;
+												System.out.println("unfinished fragmented message");
+												read = false;
+												break;
+											}
+											fragments = new ByteArrayOutputStream();
+										} else {
+											state = STATE_ERROR;
+											System.out.println("unsupported opcode " + opcode);
+											read = false;
+											break;
+										}
+										if (fragments.size() + clear.length > BUFFER_SIZE) {
+											state = STATE_ERROR;
+											System.out.println("invalid size " + (fragments.size() + clear.length));
+											read = false;
+											break;
+										}
+										fragments.write(clear, 0, clear.length);
+										if (!fin) {
+											// Wait for the continuation frames.
+											continue;
+										}
+										clear = fragments.toByteArray();
+										fragments = null;
 										// turn into string
 										try {
-											// The first complete payload ends the read loop: it is
-											// stored, a reply is sent, state becomes
+											// The first complete data message ends the read loop:
+											// it is stored, a reply is sent, state becomes
 											// STATE_CONNECTED, and finally closes the connection.
 											message = new String(clear, "UTF-8");
 											System.out.println(message);
@@ -386,52 +468,60 @@
 	}
 	
 	/**
-	 * Writes one unmasked final text frame (0x81): lengths up to 125 fit in one byte, and longer
-	 * ones use the 126 marker plus a 16-bit length. The 22-byte success reply becomes 0x81, 22 and
-	 * the payload, 24 bytes in all.
+	 * Writes one unmasked final text frame (0x81) carrying message encoded as UTF-8. The 22-byte
+	 * success reply becomes 0x81, 22 and the payload, 24 bytes in all.
 	 */
 	private static void sendFrame(String message, PrintStream printStream) {
 		if(message==null || printStream==null) {
 			return;
 		}
-		
-		ByteBuffer sendBuffer = ByteBuffer.allocate(32657);
-		((Buffer) sendBuffer).clear();
-
 		try {
-			byte[] rawData = message.getBytes("UTF-8");
-			
-			int payloadLength = rawData.length;
-			byte finOpCode =  (byte) 0x81;
-			sendBuffer.put(finOpCode);
-
-			if (payloadLength > 125) {
-				byte maskByte = (byte) 126;
-				sendBuffer.put(maskByte);
-	            short payloadLength16 =  (short) payloadLength;
-	            sendBuffer.putShort(payloadLength16);
-	        } else {
-	            byte payloadLength8 =  (byte) payloadLength;
-	            sendBuffer.put(payloadLength8);
-	        }
-			
-	        sendBuffer.put(rawData);
-
-			((Buffer) sendBuffer).flip();
-
-			// read out the array
-			try {
-				// Only the bytes up to limit are copied, so the unused capacity is not sent.
-				byte[] byteBufferArray = new byte[sendBuffer.limit()];
-				sendBuffer.get(byteBufferArray);
-				printStream.write(byteBufferArray);
-				printStream.flush();
-
-			} catch (IOException ex) {
-				ex.printStackTrace(System.err);
-	        }
+			sendFrame(OPCODE_TEXT, message.getBytes("UTF-8"), printStream);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Writes one unmasked final frame with the given opcode: lengths up to 125 fit in one byte,
+	 * lengths up to 65535 use the 126 marker plus a 16-bit length, and longer ones use the 127
+	 * marker plus a 64-bit length. The buffer is sized to the frame, so no payload overflows it.
+	 */
+	private static void sendFrame(int opcode, byte[] rawData, PrintStream printStream) {
+		if(rawData==null || printStream==null) {
+			return;
+		}
+		
+		// At most one first byte, one length byte and eight extended length bytes.
+		ByteBuffer sendBuffer = ByteBuffer.allocate(rawData.length + 10);
+		((Buffer) sendBuffer).clear();
+
+		try {
+			int payloadLength = rawData.length;
+			// FIN bit plus the opcode
+			byte finOpCode =  (byte) (0x80 | (opcode & 0xF));
+			sendBuffer.put(finOpCode);
+
+			if (payloadLength > 0xFFFF) {
+				sendBuffer.put((byte) 127);
+				sendBuffer.putLong(payloadLength);
+			} else if (payloadLength > 125) {
+				sendBuffer.put((byte) 126);
+				sendBuffer.putShort((short) payloadLength);
+			} else {
+				sendBuffer.put((byte) payloadLength);
+			}
+			sendBuffer.put(rawData);
+
+			((Buffer) sendBuffer).flip();
+
+			// Only the bytes up to limit are copied, so the unused capacity is not sent.
+			byte[] byteBufferArray = new byte[sendBuffer.limit()];
+			sendBuffer.get(byteBufferArray);
+			printStream.write(byteBufferArray);
+			printStream.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace(System.err);
 		}	
 		
 		((Buffer) sendBuffer).clear();
